getDetail and getDetailInfo each build and send the same question detail request on their own, so a change to one can silently miss the other. Keep both methods callable as today, but have the request defined only once, with comments that match.

getDetail and getDetailInfo both take a question id, put it in the interlocutionId of a ReqQADetail, call api.getQADetail inside requestResponse and return a nullable ResQADetailInfo. Only the parameter name differs, id in one and qaId in the other. The comment on getDetail already admits that it sends the same request, but nothing enforces that. If someone adds a field to the request in one method, the other keeps sending the old form, and two screens could then load different details for the same question.

I keep the request in getDetail and make getDetailInfo forward to it. QADetailsViewModel loads its data through getDetail, so the method known to be in use stays the direct one. Deleting getDetailInfo would be shorter, but it is public, and whether anything still calls it has to be checked first. A private helper behind both methods would also remove the duplication, but it would add a third name for a single request. Both parameter names stay as they are, because a Kotlin caller may pass them as named arguments.

For the id "42", getDetailInfo today builds ReqQADetail(interlocutionId = "42") itself and passes the call to requestResponse. Afterwards it calls getDetail("42"), which builds that same request and makes the same single call. An empty string is also passed through unchanged on both paths, since neither method validates the id. A null result or an exception from requestResponse reaches the caller of getDetailInfo as before, because the forwarding neither catches nor converts anything.

The header comment says that each method passes its own lambda to requestResponse, which stops being true for getDetailInfo, so it has to name that exception. The comment on getDetail should also say that the request is built there for both methods. A test with a fake QAApiInterface should pin down that both methods, given "42", trigger exactly one getQADetail call with interlocutionId "42" and return the same result.

@@ -1,9 +1,9 @@
 /*
  * Exposes the question-and-answer endpoints as suspend functions. Each method builds a request
  * model from its arguments and passes a lambda calling one QAApiInterface method to the inherited
- * requestResponse, returning that call's nullable result. The API proxies are created through
- * HttpManager on first access and reused afterwards, so calls keep no other shared state and need
- * no set order.
+ * requestResponse, returning that call's nullable result. The exception is getDetailInfo, which
+ * forwards to getDetail. The API proxies are created through HttpManager on first access and
+ * reused afterwards, so calls keep no other shared state and need no set order.
  */
 package com.melratro.qa.repository
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Sends the same ReqQADetail request as getDetailInfo, with the id placed in interlocutionId.
+     * Requests the detail of one question, with the id placed in interlocutionId. getDetailInfo
+     * forwards here, so this is the only place that builds the ReqQADetail request.
      */
     suspend fun getDetail(id: String): ResQADetailInfo? {
         return requestResponse { api.getQADetail(ReqQADetail(interlocutionId = id)) }
@@ -73,8 +74,11 @@
         return requestResponse { api.getMyQAList(list) }
     }
 
+    /**
+     * Another name for getDetail: qaId is the same id, and the result is returned unchanged.
+     */
     suspend fun getDetailInfo(qaId: String): ResQADetailInfo? {
-        return requestResponse { api.getQADetail(ReqQADetail(interlocutionId = qaId)) }
+        return getDetail(qaId)
     }
 
     suspend fun getClassList(): List<ResClassInfo>? {
